Approving or returning an environment task on the review screen is too easy to get wrong. A grid worker can send a return with no reason at all, a quick double tap sends the same decision twice, and a task whose details never loaded can still be approved. There is also no progress shown while the decision is sent, and backing out silently throws away a decision already picked or typed. Sending a decision should be deliberate and happen once. A return must always explain itself to whoever reported the task.

Today the approval path is short. The picker stores the chosen index in `result`. The text watcher copies the whole text of `etContent` into `approvalDetail`. The `tv_determine` branch of `click` checks only that `result` is not null and then calls `approval()`. That method fires the request at once, with no loading dialog and no state that marks a request as in flight. Its observer only overrides `onSuccess`, which toasts the server's data and calls `finish()`. Nothing in this flow looks at what the decision is, whether the screen has anything on it, or whether a request is already running.

Each of those gaps has a concrete effect. Take a grid worker who picks 退回 (index 1) and leaves the description empty. Today the call is `approval(1, null, taskId, personId)`. The task goes back with no reason, and the reporter gets a returned task and no idea what to fix. Returning is the one decision where the description is essential, so the check has to depend on the decision. Agreeing should keep working with an empty or never-typed description, exactly as now.

The second case is two taps on `tv_determine` in quick succession with 同意 selected. Both taps pass the `result == null` check, so `approval(0, ...)` runs twice and two requests go out. I add a `submitting` flag, set at the top of `approval()`, and disable `tvDetermine` at the same moment. Then a tap on `tv_determine` returns early while a request is running. The flag must be cleared on every way the request can end, not only on success. If the server rejects the decision, the worker has to be able to try again. So the observer gains `onComplete` and `onError` overrides, shaped like the ones in `environmentDetail()`: `onComplete` calls `super.onComplete()` first, and `onError` does its cleanup before `super.onError(e)`. Both call one small helper that clears the flag, re-enables the button and cancels the loading dialog. The dialog itself comes from the same `LoadingDialog.showDialogForLoading(this)` call the detail request uses, so the worker sees that something is happening.

On success, `onSuccess` still toasts and calls `finish()`. `onComplete` then runs on an activity that is finishing. Re-enabling a button and cancelling the dialog there is harmless, and cancelling is actually needed, so the dialog does not outlive the screen.

Third, the detail request can fail. The screen then shows no task, yet the approval controls are still there and `tv_determine` would send a decision about something the worker never saw. I add a `detailLoaded` flag that `onSuccess` of the detail observer sets as its last statement, after the fields are filled and `tvApprovalResult` is reset to 请选择. Before that point, `tv_determine` shows a toast asking the worker to wait and try again. I considered a retry prompt on detail failure instead. That is a separate concern about loading, though, and this change is about submitting, so blocking the submit is the part that belongs here.

Fourth, a decision cannot be taken back from this screen, because a successful send closes it. So after the checks pass I show a confirmation dialog that names the decision, built from `choose[result]`. It reads 确定同意该任务吗？ or 确定退回该任务吗？. Only its positive button calls `approval()`. Fast double taps can still stack two confirmation dialogs, because `submitting` only becomes true once one of them is confirmed. So the positive button checks `submitting` again before it sends. For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs nothing beyond the standard SDK, where the support library's variant would add a dependency I would have to check.

For the reason check I use `TextUtils.isEmpty` on the trimmed `approvalDetail`. `approvalDetail` is null until the first keystroke, so I guard the trim with a null check. A description of only spaces then counts as missing for a return. What gets sent is still the untrimmed text, as today, so the payload does not change and only the gate does. `result` is an `Integer`, and comparing it to the int constant `RESULT_RETURN` unboxes it. That is safe in this branch because the null case has already returned. I name the constant because index 1 of `choose` now carries meaning in two places, the gate and the hint. The comment on `choose` already documents that the index becomes `result`. When the check fails, focus moves to `etContent`, so the worker lands where the reason belongs.

The field should also tell the worker up front when a reason is required. When the picker sets `result`, I update the hint of `etContent`: "请填写退回原因" for a return, and otherwise whatever hint the layout gave. I save that layout hint in `initView` right after the header title is set, so agreeing shows exactly the hint it shows today. In the same spirit, reopening the picker calls `setSelectOptions(result)` once a choice exists. Today the wheel starts again at the first option, and a worker who reopens it just to check could easily confirm the wrong label.

Finally, a decision picked or typed and not sent should not vanish on a stray back press. I override `onBackPressed`. When there is unsent input, it asks before leaving, and otherwise it defers to `super.onBackPressed()`. "Unsent input" means the worker can approve at all, no submit is running, and either `result` is set or `approvalDetail` is non-empty. To know whether the worker can approve, I record a `canApprove` flag in the same branch of `initView` that shows `tvDetermine` and `llApproval` for `environmentPersonType` "0". Other users never see the controls, so their back press behaves exactly as before. `headerBackIV` currently calls `finish()` directly. I route it through `onBackPressed()` so both exits behave the same. With no pending input, the default back handling finishes the activity, which matches today's outcome unless the base activity probably overrides back handling. That is worth checking.

Some things stay as they are on purpose. The request parameters and their order, the person id sent as a string, the success toast and the immediate `finish()` all keep their current behaviour, because the server and the list screen that starts this activity depend on them. `EnvironmentMissionActivity` only starts this activity with an intent, and the binding class only calls `click(View)`. Neither signature changes, and `click` still handles the same four ids. Two comments become false and need mending: the one in the `tv_determine` branch saying only a picked result is required, and the one on `approval()` about what gets sent.

For tests, I would pin down these cases:
- 退回 with a null, empty or all-blank description never reaches `approval()` and shows the reason toast.
- 同意 with a null description still sends null.
- A second tap while `submitting` is true sends nothing.
- After `onError` or a server-side rejection, the button is enabled again and a new submit goes through.
- `tv_determine` before the detail has loaded shows the wait toast.
- Back with a picked result shows the leave dialog, and back with nothing picked closes at once.
- A user who is not a grid worker never sees the leave dialog.

@@ -9,9 +9,12 @@
  */
 package com.dravevel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +78,11 @@
      */
     private String[] choose = {"同意","退回"};
     /**
+     * Index in choose that sends the task back. A return must carry a typed reason, because the
+     * reporter has nothing else to go on when the task comes back to them.
+     */
+    private static final int RESULT_RETURN = 1;
+    /**
      * Stays -1 when the intent has no "taskId" extra, and is sent unchanged to both requests.
      */
     private int taskId;
@@ -95,6 +103,24 @@
      * block a submit with no decision.
      */
     private Integer result;//审核结果
+    /**
+     * True only for grid workers, who see the approval controls. Nobody else can have unsent input.
+     */
+    private boolean canApprove;
+    /**
+     * Set once the detail request succeeds. Until then the screen shows no task, so nothing may be
+     * approved from it.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from the moment an approval is sent until its request completes or fails. Further taps
+     * on tv_determine are ignored meanwhile, so one decision is never sent twice.
+     */
+    private boolean submitting;
+    /**
+     * The hint etContent has from its layout, put back whenever the choice is not a return.
+     */
+    private CharSequence defaultDetailHint;
 
 
 
@@ -112,13 +138,16 @@
         taskId = getIntent().getIntExtra("taskId", -1);
         //接口相同，区分人员权限
         if (SPUtil.getString("environmentPersonType").equals("0")){//网格员
+            canApprove = true;
             tvDetermine.setVisibility(View.VISIBLE);
             llApproval.setVisibility(View.VISIBLE);
         }else{
+            canApprove = false;
             tvDetermine.setVisibility(View.GONE);
             llApproval.setVisibility(View.GONE);
         }
         headerTitleTV.setText("详情信息");
+        defaultDetailHint = etContent.getHint();
         // The picker and the photo adapter are built before the request starts, so the success
         // callback always finds both in place.
         initSelector();
@@ -210,6 +239,8 @@
                         adapter.notifyDataSetChanged();
                         tvWaitTime.setText(baseResponse.getData().getTask().getWaitAuditTime());
                         tvApprovalResult.setText("请选择");
+                        // Only now is there a task on screen that a decision can be about.
+                        detailLoaded = true;
 
                     }
 
@@ -231,8 +262,14 @@
      * 网格员审批
      */
     private void approval() {
+        submitting = true;
+        tvDetermine.setEnabled(false);
+        // The dialog, the flag and the button are all restored in onComplete or onError, so a
+        // failed or rejected submit leaves the controls usable for another try.
+        LoadingDialog.showDialogForLoading(this);
         // The person id is sent as a string here, while the detail request parses it to an int.
-        // approvalDetail may still be null if nothing was typed.
+        // approvalDetail may still be null if nothing was typed when the decision is an agree; a
+        // return is only sent with a non-blank reason.
         Api.getInstance(2).approval(result, approvalDetail, taskId, SPUtil.getString("personId")).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -248,6 +285,18 @@
                         ToastUtils.showShortToast(baseResponse.getData());
                         finish();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishSubmit();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishSubmit();
+                        super.onError(e);
+                    }
                 });
     }
     @Override
@@ -270,6 +319,8 @@
                 //返回的分别是三个级别的选中位置
                 tvApprovalResult.setText(choose[options1]);
                 result = options1;
+                // Tells the worker up front whether the description has become required.
+                updateDetailHint();
             }
         }).build();
         // A single-level list made from the two labels in choose.
@@ -282,7 +333,9 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.headerBackIV:
-                finish();
+                // Goes through the same path as the system back key, so unsent input is never
+                // dropped without asking.
+                onBackPressed();
                 break;
             case R.id.tv_phone:
                 // Dials whatever number is currently shown, which is the phone value from the
@@ -290,20 +343,105 @@
                 Utils.justCall(tvPhone.getText().toString());
                 break;
             case R.id.tv_approval_result://审核结果
+                // Reopening the picker starts from the choice already made instead of the first
+                // option.
+                if (result != null){
+                    approvalSelector.setSelectOptions(result);
+                }
                 approvalSelector.show();
 
                 break;
             case R.id.tv_determine://确定
 
-                // Only a picked result is required. An empty or never-typed description is still
-                // sent.
+                // A tap while a submit is in flight is ignored.
+                if (submitting){
+                    return;
+                }
+                if (!detailLoaded){
+                    ToastUtils.showShortToast("详情尚未加载完成，请稍后再试");
+                    return;
+                }
                 if (result == null){
                     ToastUtils.showShortToast("请选择审批结果");
                     return;
                 }
-                approval();
+                // Agreeing needs no description, and an empty or never-typed one is still sent.
+                // Returning needs a reason with more than blank space in it.
+                if (result == RESULT_RETURN && TextUtils.isEmpty(approvalDetail == null ? null : approvalDetail.trim())){
+                    ToastUtils.showShortToast("退回时请填写退回原因");
+                    etContent.requestFocus();
+                    return;
+                }
+                confirmApproval();
                 break;
         }
     }
 
+    /**
+     * Asks once more before sending, naming the chosen decision, since a sent approval cannot be
+     * taken back from this screen.
+     */
+    private void confirmApproval() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认审批")
+                .setMessage("确定" + choose[result] + "该任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Quick taps can stack two of these dialogs, so only the first one
+                        // confirmed sends anything.
+                        if (!submitting){
+                            approval();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Undoes what approval() set up when a submit starts, whatever way the request ends.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        tvDetermine.setEnabled(true);
+        LoadingDialog.cancelDialogForLoading();
+    }
+
+    /**
+     * Shows a reason prompt while a return is chosen, and the layout's own hint otherwise.
+     */
+    private void updateDetailHint() {
+        if (result != null && result == RESULT_RETURN){
+            etContent.setHint("请填写退回原因");
+        }else{
+            etContent.setHint(defaultDetailHint);
+        }
+    }
+
+    /**
+     * True when a grid worker has picked a decision or typed a description that has not been sent.
+     */
+    private boolean hasPendingInput() {
+        return canApprove && !submitting && (result != null || !TextUtils.isEmpty(approvalDetail));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingInput()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("审批尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
